Once a code has been sent, editing the phone number leaves the screen thinking a code is on its way. The countdown keeps hiding the get-code button, and submitting checks the old code against the new number. Editing the number should cancel the pending code so a fresh one can be requested at once.

Today `codeSent` becomes true in `onCodeSent` and is never cleared. The countdown keeps the get-code button hidden for up to a minute, and nothing in the phone field's `TextWatcher` reacts to edits except reaching 11 characters. But `submitVeriCode` reads the live field text, while `phoneNum` keeps the number the code was requested for. A user who notices a typo after sending is stuck. They wait out the countdown, and meanwhile a submit checks the code against a number it was never sent to.

The natural hook is `onTextChanged` in `initViews`, which already reacts to every edit of the field. I compare the new text with `phoneNum`. If a code was sent, verification has not happened yet, and the text differs, the pending code no longer applies to this number. In that case I:
- clear `codeSent`;
- set `stopCountdown` and remove `countdownRunnable` from `countdownHandler`;
- hide `veriProgress` and `delayTimeTv`;
- show `getVeriCodeBtn` labelled "重新发送", exactly as the countdown does when it reaches 0.

I leave `codeVerified` alone. Reset and register modes disable the phone field after verification, and bind mode starts binding immediately, so a verified state should not be undone by an edit. `onGetVeriCode` already sets `stopCountdown` back to false and `countdown` to 60, and `onCodeSent` reposts the runnable, so resending works without further changes. `String.equals(null)` is just false, so a null `phoneNum` cannot throw. The reset check runs before the 11-character existence query, so that query still fires as before.

Two examples:
- Request a code for 13800000000, then delete the last digit. Today `codeSent` stays true and the counter keeps running. If the user then types 13800000001, submit verifies the code against ...001. With the new lines, the deletion clears `codeSent`, the button reappears, and submit shows "请先获取验证码" until a new code is requested.
- Editing back to the exact `phoneNum` does nothing extra.

The comment above `codeSent` claims neither flag is ever cleared, so it needs correcting. A test should pin down that an edit after sending restores the button and blocks submission, and that edits after verification change nothing.

@@ -172,8 +172,9 @@
 
     /**
      * codeSent gates submitting a code in onSubmit, and codeVerified switches onSubmit from
-     * checking the code to the final reset or register step. Neither flag is cleared once it is
-     * set.
+     * checking the code to the final reset or register step. codeVerified is never cleared once
+     * set; codeSent is cleared again when the phone field is edited away from the number the code
+     * was requested for before verification.
      */
     private boolean codeSent = false;
     private boolean codeVerified = false;
@@ -362,6 +363,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A code requested for one number does not apply to another, so editing the
+                // number after a send drops the sent state and ends the countdown, letting a new
+                // code be requested at once.
+                if (codeSent && !codeVerified && !s.toString().equals(phoneNum)) {
+                    codeSent = false;
+                    stopCountdown = true;
+                    countdownHandler.removeCallbacks(countdownRunnable);
+                    veriProgress.setVisibility(View.INVISIBLE);
+                    delayTimeTv.setVisibility(View.GONE);
+                    getVeriCodeBtn.setText("重新发送");
+                    getVeriCodeBtn.setVisibility(View.VISIBLE);
+                }
                 if (start + count == 11) {
                     setVeriButtonEnabled(true);
                     String url = ApiUrls.bookUrl + "&f=load_service&id=query_phone&phone=" + etPhoneNum.getText().toString();
